The tab pager forgets where the user was. After a rotation or process restore it always reopens on the first tab. When its view is torn down and rebuilt while the fragment lives on, for example when coming back from the back stack, it breaks. The earlier pages stay in the page list, so re-adding the tabs doubles it. Views still attached to the old pager are handed to the new one, which cannot take them.

The selected tab should survive both cases, and rebuilding the view should start from a clean set of pages. Subclasses also need a way to open on a chosen tab, even before that tab has been added.

Today the fragment keeps its pages in a final `pages` list that lives as long as the fragment, not as long as its view. `onViewCreated` finds a fresh TabHost and ViewPager every time and hands the same adapter to the new pager. Subclasses then call `addTab` once per tab, and each call appends to `pages`. Nothing ever clears that list. Nothing records which tab was showing, and the Bundle given to `onViewCreated` is passed up and otherwise ignored.

Take the order screen, which adds five tabs with `addTab`. The user is on index 3 and rotates the device. The activity is rebuilt, the five tabs are added again, and `TabHost.addTab` selects tab 0 for the first one. Through `onTabChanged` that turns the pager to 0, so the user lands back on the first list.

The back-stack case is worse. The fragment instance survives, only its view is destroyed, and then `onViewCreated` runs again. The subclass adds its five tabs again, so `pages` now holds ten entries while the new TabHost has five tabs. The old pager was never told to let go of the pages it had instantiated. With the default offscreen limit those are the ones around index 3. When the new pager's `instantiateItem` calls `container.addView` on one of them, the view still has a parent, and Android throws an IllegalStateException.

So there are two things to fix. The view's lifetime has to be respected, and the selection has to be carried across both kinds of rebuild. For the first, I override `onDestroyView`. It first remembers the pager's current item, then calls `mViewPager.setAdapter(null)` and clears `pages`. Setting a null adapter makes the ViewPager call `destroyItem` for every item it holds. Our `destroyItem` removes the view from the container, so each page is detached before it can be re-added. Clearing `pages` afterwards means the next round of `addTab` calls starts at index 0 again, and tab count and page count match.

For the selection, the awkward part is timing. When `onViewCreated` runs there are no tabs yet; subclasses add them after calling super. So the saved index cannot be applied there. I keep a `pendingTab` field, -1 meaning nothing is waiting. `onViewCreated` fills it from the saved state, or keeps the value `onDestroyView` recorded when there is no saved state. `addTab` applies it as soon as the tab at that index exists. I compare `pages.size() - 1`, the index just appended, against `pendingTab`, reset the field, and call `mViewPager.setCurrentItem(index, false)`. I turn the pager rather than the TabHost on purpose. The jump is unanimated, and `onPageSelected` then selects the tab. The following `onTabChanged` asks for the same item, which ViewPager ignores. A subclass listener set through `setOnPageChangeListener` is also told of the turn. The order screen probably relies on `onPageSelected` to load the list for the page it lands on, so that notification is wanted. I note it on that method's comment.

In the rotation example, `onSaveInstanceState` stores 3. The new `onViewCreated` reads 3 into `pendingTab`. Adding tabs 0, 1 and 2 does nothing extra. Adding the fourth tab, index 3, turns the pager to 3 and clears the field, and adding the fifth leaves it there. In the back-stack example, `onDestroyView` records 3, detaches the pages and clears the list. The rebuilt view then behaves the same way with five pages, not ten.

`onSaveInstanceState` has to cope with being called at odd moments. It can be called after `onDestroyView`, when the fragment sits in the back stack and its pager is stale. It can also be called before all tabs have been re-added. In both cases `pendingTab` is the truthful answer, so I save it whenever it is set. Otherwise I save the pager's current item when there is a pager. If neither is available I write nothing, so a fragment that never built its view saves no key. A later restore then finds no key and leaves `pendingTab` at -1, which is the current behaviour.

The same mechanism gives subclasses a way to choose a tab by index, for instance to open the order screen on the unpaid tab. `selectTab(int)` turns the pager at once when the tab exists. Otherwise it leaves the index pending until `addTab` reaches it, and a negative index simply drops any pending choice. `getSelectedTab()` reports the pending index if there is one, otherwise the TabHost's current tab, or -1 before any view exists. I picked these names rather than `setCurrentTab` and `getCurrentTab` so they do not clash with the TabHost methods or anything a subclass may already declare. Callers that only use `addTab`, `onTabChanged` and `setOnPageChangeListener` compile and behave as before, apart from now landing on the remembered tab.

A test should cover several things. Saving while on index 3 and restoring into a fresh fragment that adds five tabs must leave both pager and TabHost on 3. Destroying and recreating the view and re-adding the same page views must neither throw nor grow the page count past five. A saved index beyond the number of tabs added must simply never be applied. Finally, `selectTab` called before any `addTab` must take effect once that tab is added.

@@ -17,12 +17,17 @@
 /**
  * A fragment of tabs (android:id/tabhost) over a pager (R.id.pager, in R.id.tabcontent_layer) of
  * views, one page per tab, under its own title bar (layout coupon_tab_pager): choosing a tab turns
- * the pager to its page and turning the pager selects the tab.
+ * the pager to its page and turning the pager selects the tab. The selected tab is kept when the
+ * view is rebuilt or the fragment's state is restored, and pages are dropped with the view.
  */
 public class TabPagerFragment extends BaseFragment implements TabHost.OnTabChangeListener {
 
 	protected TabHost mTabHost;
+	private static final String STATE_CURRENT_TAB = "TabPagerFragment.currentTab";
+
 	private ViewPager mViewPager;
+	/** Index of the tab to turn to once it is added, or -1 for none. */
+	private int pendingTab = -1;
 	private final ArrayList<View> pages = new ArrayList<View>();
 	private final PagerAdapter adapter = new PagerAdapter() {
 		@Override
@@ -55,6 +60,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
 		mTabHost = (TabHost) view.findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 		mTabHost.setOnTabChangedListener(this);
@@ -80,6 +88,11 @@
 				return new View(getActivity());
 			}
 		}));
+		int index = pages.size() - 1;
+		if (index == pendingTab) {
+			pendingTab = -1;
+			mViewPager.setCurrentItem(index, false);
+		}
 	}
 
 	@Override
@@ -87,7 +100,46 @@
 		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
 	}
 
-	/** Told of the pager's turns, besides the tabs. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = pendingTab >= 0 || mViewPager == null ? pendingTab : mViewPager.getCurrentItem();
+		if (current >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, current);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null) {
+			if (pendingTab < 0) {
+				pendingTab = mViewPager.getCurrentItem();
+			}
+			mViewPager.setAdapter(null);
+		}
+		pages.clear();
+		super.onDestroyView();
+	}
+
+	/** Turns to the tab at index, or, if that tab is not added yet, to it once it is; a negative index drops such a wait. */
+	public void selectTab(int index) {
+		if (index >= 0 && index < pages.size()) {
+			pendingTab = -1;
+			mViewPager.setCurrentItem(index, false);
+		} else {
+			pendingTab = index < 0 ? -1 : index;
+		}
+	}
+
+	/** The tab shown, or the one still waiting to be shown; -1 before any view. */
+	public int getSelectedTab() {
+		if (pendingTab >= 0) {
+			return pendingTab;
+		}
+		return mTabHost == null ? -1 : mTabHost.getCurrentTab();
+	}
+
+	/** Told of the pager's turns, besides the tabs, including the turn to a restored or selected tab. */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mViewPager.setOnPageChangeListener(listener);
 	}
